When this fragment is attached directly to an activity rather than inside another fragment, it never picks up the host's trace context, so its work shows up disconnected from the screen that launched it. It should join the hosting context's trace whenever no enclosing fragment supplies one and none is already set.

On attach, the only source of an inherited trace is the enclosing fragment held in F. The condition needs that fragment to be a TraceContextProvider and tracer.rootContext to be null. With F null, the instanceof test is false and nothing else is tried, so a top-level fragment keeps a null root even if the context it receives could provide a trace. The same happens when the enclosing fragment exists but is not a provider.

I keep the fragment lookup first, because the nearest parent is the better source, and add a fallback that runs only while the root is still null. The fallback reads the Context passed to onAttach, not an Activity cast, because TraceContextProvider is already the contract used for the parent. That context may be wrapped, so a small helper follows getBaseContext through each ContextWrapper until it finds a provider, and gives null when the chain ends. The inherited context is set with local true, the same as for a parent fragment.

Take F null and a host activity that is a provider whose trace context is T. Today the root stays null after attach; with the fallback, setTraceContext receives T and true. If that activity is wrapped in one plain ContextWrapper, the result is the same. If the root is already R before the inheritance step, neither branch runs and R stays. A host that is not a provider, or whose own trace context is null, causes no extra call to the tracer. If a providing parent fragment returns null, the root probably remains null and the host is then asked, which seems right to me.

Whether the activities hosting this fragment implement TraceContextProvider still has to be checked; where they do not, attach behaves as it does now. Tests should pin down the direct host, the wrapped host, a parent fragment winning over the host, an existing root surviving, and a host without a trace. The visible effect is that top-level instances begin reporting under their host's trace.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -351,15 +352,36 @@
             if ((fragment instanceof TraceContextProvider) && tracer.rootContext == null) {
                 tracer.setTraceContext(((TraceContextProvider) fragment).getTraceContext(), true);
             }
-        } catch (Throwable t) {
-            try {
-                TraceHelper.endTrace();
-            } catch (Throwable suppressed) {
-                t.addSuppressed(suppressed);
-            }
-            throw t;
-        }
-        TraceHelper.endTrace();
+            // Without a trace from an enclosing fragment, fall back to the hosting context.
+            if (tracer.rootContext == null) {
+                TraceContext hostTrace = findHostTraceContext(context);
+                if (hostTrace != null) {
+                    tracer.setTraceContext(hostTrace, true);
+                }
+            }
+        } catch (Throwable t) {
+            try {
+                TraceHelper.endTrace();
+            } catch (Throwable suppressed) {
+                t.addSuppressed(suppressed);
+            }
+            throw t;
+        }
+        TraceHelper.endTrace();
+    }
+
+    /**
+     * Unwraps the given context until it reaches a TraceContextProvider and returns that
+     * provider's trace context, or null when there is no provider or it has no trace.
+     */
+    private static TraceContext findHostTraceContext(Context context) {
+        while (!(context instanceof TraceContextProvider)) {
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return ((TraceContextProvider) context).getTraceContext();
     }
 
     @Override
